The primary button's enabled state has two independent owners that overwrite each other. A subclass can turn input off with setInputEnabled, for example while a background check runs. If validation then clears the message with setMessage(null), the primary button is enabled again mid-operation. The reverse also happens: after an error disabled the button, re-enabling input switches it back on while the error is still shown. The primary action should be enabled only when both the input state and the current message allow it, whatever order the calls come in. Posting a message should no longer count as a call to setInputEnabled.

Today setMessage forwards to setMessageAndState with `message == null` as the enabled flag. setMessageAndState shows the error text in the panel and then calls setInputEnabled with that flag. setInputEnabled writes straight into `getPrimaryAction().setEnabled(enabled)`. The message path and the input path therefore end in the same single setter, and no state is kept anywhere. Whichever call happens last wins.

That is the bug. Suppose a subclass calls setInputEnabled(false) while it does some work. Then a field listener runs validation and finds nothing wrong, so it calls setMessage(null). That becomes setMessageAndState(null, true), then setInputEnabled(true), and the primary action is enabled while the work is still running. The other order is just as bad. setMessage("Name is empty") disables the action, then setInputEnabled(true) at the end of some operation turns it back on, and the panel still shows an error. The header comment promises that showing an error and disabling the primary button happen together. The current lines only keep that promise when nothing else touches the action.

The cause is that two different reasons for disabling share one boolean that lives only inside the action. To fix it, I remember each reason separately. One field holds what setInputEnabled last asked for, and a second holds what the current message allows. A private helper computes the conjunction and pushes it to the primary action. Both setInputEnabled and setMessageAndState update their own field and then call the helper. Both fields start out true, so a dialog that never calls either method behaves exactly as before.

The code suggests a few alternatives. One is to read `getPrimaryAction().isEnabled()` back and combine it with the new request. That doesn't work, because once the action is disabled nobody can tell which reason disabled it, so clearing one reason cannot decide whether to enable. Another is to have setMessageAndState skip the call when input is off. That fixes only one direction and leaves setInputEnabled(true) able to override an error. Keeping two explicit flags is the smallest model that gives the right answer in both orders.

There is one consequence a subclass could notice. setMessageAndState no longer routes through setInputEnabled, so an override of setInputEnabled is no longer called when a message changes. That is deliberate, because mixing the two is exactly what caused the problem. Any subclass that overrides setInputEnabled to toggle its own widgets on errors probably does not exist, but that still has to be checked. Its public behaviour otherwise stays the same. setMessage still passes `message == null`, setDetails still only sets the warning text, and the panel still receives the same error text.

Here is how two sequences compare. With setInputEnabled(false) followed by setMessage(null), the present lines leave the primary action enabled. The new lines keep `inputEnabled` false and set `messageAllowsInput` true, so the action is enabled only if false && true, which means disabled. With setMessage("Name is empty") followed by setInputEnabled(true), the present lines end enabled and the new lines end disabled. A later setMessage(null) then enables the action, because both flags are true.

The comments need updating in three places. The header sentence saying error text "also sets whether the primary action is enabled" becomes too strong, because the message now only permits or forbids. The inline comment in setMessage says a null message "re-enables the primary action", which is now true only while input is enabled. The Javadoc of setInputEnabled and setMessageAndState should explain that the two combine. The note that only the primary action is affected and Cancel is left alone still holds and stays.

As for edge cases, setMessageAndState(error, true) still shows an error with the action enabled, because the caller explicitly asked for that and input is on. Repeated calls with the same value are harmless, since the helper just reapplies the same result. The action's state is recomputed from both fields on every change, so no stale value can survive a later call.

A test should pin down both orderings described above, plus the initial state of an untouched dialog, which is enabled. It should also check that setMessageAndState with a non-null error and `true` still leaves the action enabled while input is on. Finally, it should check that setDetails never changes the action's state.

@@ -2,8 +2,10 @@
  * Builds dialogs topped by a MessagePanel that shows a title, a description and an optional image.
  * Subclass content goes below the panel and the button bar at the bottom. createContents stacks
  * these three in a grid framed by the dialog margins. Error text set through setMessage or
- * setMessageAndState replaces the description in the panel and also sets whether the primary
- * action is enabled, so showing an error and disabling the primary button happen together.
+ * setMessageAndState replaces the description in the panel and also decides whether the message
+ * permits the primary action, so showing an error and disabling the primary button happen together.
+ * Input disabled through setInputEnabled is tracked separately; the primary action is enabled only
+ * while both the input state and the current message allow it, in whatever order they are set.
  */
 package talvatra;
 
@@ -18,6 +20,11 @@
 
 public abstract class MessageDialogBase extends ActionDialog {
     private final MessagePanel panel;
+    // Two independent reasons can keep the primary action disabled: input was turned off through
+    // setInputEnabled, or the current message asked for it through setMessageAndState. Neither may
+    // override the other, so both are remembered and combined.
+    private boolean inputEnabled = true;
+    private boolean messageAllowsInput = true;
 
     protected MessageDialogBase(final int style, final String title, final String description, final ShellProvider owner) {
         this(style, title, description, null, owner);
@@ -61,8 +68,8 @@
     }
 
     public void setMessage(final String message) {
-        // A null message clears the error and re-enables the primary action; any non-null message
-        // disables it.
+        // A null message clears the error and lets the primary action be enabled again, provided
+        // input is enabled as well; any non-null message disables it.
         this.setMessageAndState(message, message == null);
     }
 
@@ -71,18 +78,27 @@
     }
 
     /**
-     * Only the primary action is toggled; the secondary Cancel action stays as it is.
+     * Only the primary action is toggled; the secondary Cancel action stays as it is. Enabling
+     * input does not override a message that disabled the primary action; the action becomes
+     * enabled once both the input state and the message allow it.
      */
     protected void setInputEnabled(final boolean enabled) {
-        this.getPrimaryAction().setEnabled(enabled);
+        this.inputEnabled = enabled;
+        this.updatePrimaryAction();
     }
 
     /**
-     * keepButtonsEnabled affects only the primary action. A null errorText lets the panel fall
-     * back to the warning text or the description.
+     * keepButtonsEnabled affects only the primary action, and only together with the state set
+     * through setInputEnabled: passing true does not re-enable input that was turned off there.
+     * A null errorText lets the panel fall back to the warning text or the description.
      */
     public void setMessageAndState(final String errorText, final boolean keepButtonsEnabled) {
         this.panel.setErrorText(errorText);
-        this.setInputEnabled(keepButtonsEnabled);
+        this.messageAllowsInput = keepButtonsEnabled;
+        this.updatePrimaryAction();
+    }
+
+    private void updatePrimaryAction() {
+        this.getPrimaryAction().setEnabled(this.inputEnabled && this.messageAllowsInput);
     }
 }
